The fire trail for the Zamorbrine name cannot be switched off. Every move event replaces the block at the player's feet with fire, even when they only turn their head. Walking through a build, standing on a wooden floor or waiting indoors therefore always burns things, and the only way to stop it is to change the display name.

The player should be able to turn the trail off and on again in game with a held item, the same way the other effects are used. A single click should flip it once, and the player should get a short message saying which state it is now in.

The move handler checks whether the display name equals, ignoring case, the coloured name with the `§f§r` suffix. If it does, it looks up the block at the player's location and calls `setTypeId(51)` on it. Nothing else can stop it. The interact handler already works like a small item menu. It reads the legacy id of the item in hand and branches: 369 strikes lightning at the target, 288 strikes lightning and teleports, and 374 toggles invisibility. A switch for the trail fits naturally as one more branch in that chain, so the player uses it the same way as the existing powers.

The trail's state has to live somewhere. The plugin creates exactly one `ZBListener` instance (the `zbl` field), so a plain instance field on the listener is shared by both handlers. It does not need to be static like `plugin`. I use a `Set<String>` of players who have switched the trail off, so the default stays "on" and current behaviour is unchanged until someone opts out. I key it by `player.getName()`, not the display name. The display name carries colour codes and is what the handlers test against, so it is not a stable identity. The account name is. The set lives only in memory and empties on restart. For a cosmetic toggle that is acceptable, and it touches no config or saved data.

For the item I considered flint and steel, which is the obvious fire item. But right-clicking a block with it also places fire, so the toggle would ignite the very thing the player wants to protect. A fire charge has the same issue. Blaze powder, id 377, has no right-click behaviour of its own and sits thematically next to the blaze rod already used at 369, so I pick that.

The bigger subtlety is which interactions count. `PlayerInteractEvent` fires for left clicks, right clicks and physical actions such as stepping on a pressure plate. The existing branches ignore the action, which is harmless for one-shot effects. For a toggle it is not harmless: walking over a pressure plate with blaze powder in hand would silently flip the trail. So the new branch only acts on `Action.RIGHT_CLICK_AIR` and `Action.RIGHT_CLICK_BLOCK`, which needs an import of `org.bukkit.event.block.Action`. I leave the other branches as they are, because changing when lightning or teleport fire is not part of this task.

For the toggle I use `trailDisabled.remove(name)`. It returns true if the player was in the set, meaning the trail was off and is now back on. In that case the player is told "Trail lit!". Otherwise I add the name and send "Trail out!". This mirrors the invisibility branch's style of a grey one-line message. The move handler gains a second condition, `!trailDisabled.contains(player.getName())`, so a switched-off player keeps their name match but no longer places fire. I extend the comment above that condition to say the trail can be switched off, so it stays accurate. The head-turn remark below remains true for players whose trail is on.

One asymmetry stays in place. The interact handler accepts both the `§r` and the `§f§r` suffix, while the move handler only matches `§f§r`. A player with the shorter suffix can therefore toggle the switch and get the message, but never had a trail to begin with. I do not widen the move handler's match, since that would start burning blocks for a name that does not burn them today. The comment above the check already flags that difference.

As an example, take a player named with `§5Zamor§5brine§f§r` who walks one step onto oak planks. Today the block the player stands in, just above the planks, becomes block 51 immediately. With the new lines and nothing toggled, the same happens. After one right click in the air with blaze powder, `trailDisabled` holds their account name and they see "Trail out!". The next move event fails the `contains` check, so the block at their feet is left alone. A second right click removes the name, prints "Trail lit!", and the following move sets fire again. A left click with blaze powder, or stepping on a pressure plate while holding it, matches neither right-click action and changes nothing.

The imports for `java.util.HashSet` and `java.util.Set` go in their own group above the Bukkit imports, and the `Action` import goes with the other event imports. No public name changes. `plugin` and the two handler methods keep their signatures, so the plugin's `new ZBListener()` still compiles and registers the same listener.

A test should pin down several things. The trail is on by default. One right click with id 377 turns it off and a second turns it back on, with the matching message each time. Left clicks and physical actions with blaze powder leave the state alone. The set is keyed by account name, so changing colour codes in the display name does not lose the setting. The other three item branches should behave exactly as before.

@@ -4,6 +4,9 @@
  * legacy numeric id: lightning, a short teleport or an invisibility toggle.
  */
 package me.LanvaVik.Zamorbrine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.potion.PotionEffect;
@@ -23,12 +27,18 @@
 	
 	public static ZB plugin;
 	
+	// Account names of players who have switched their fire trail off with blaze powder.
+	// Everyone starts with the trail on; the set is only kept in memory.
+	private final Set<String> trailDisabled = new HashSet<String>();
+	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
 		// Only the name with the second suffix matches here, while the interact handler accepts
-		// either suffix; the comparison ignores case.
-		if (player.getDisplayName().equalsIgnoreCase("§5Zamor§5brine§f§r")) {
+		// either suffix; the comparison ignores case. The trail is skipped while the player
+		// has switched it off.
+		if (player.getDisplayName().equalsIgnoreCase("§5Zamor§5brine§f§r")
+				&& !trailDisabled.contains(player.getName())) {
 			// Leave a trail of fire (block id 51) where the player stands
 			Location loc = event.getPlayer().getLocation();
 			World w = loc.getWorld();
@@ -82,6 +92,20 @@
 					player.sendMessage(ChatColor.GRAY + "Vanished!");
 				}
 			}
+			// Blaze powder: switch the fire trail off or back on. Only right clicks count, so
+			// pressure plates and left clicks cannot flip it by accident.
+			else if(itemID == 377){
+				Action action = event.getAction();
+				if(action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK){
+					String name = player.getName();
+					if(trailDisabled.remove(name)){
+						player.sendMessage(ChatColor.GRAY + "Trail lit!");
+					} else {
+						trailDisabled.add(name);
+						player.sendMessage(ChatColor.GRAY + "Trail out!");
+					}
+				}
+			}
 		}
 	}
 }
